The summary for a search-list preference crashes the settings screen when the stored value is not in the expected shape. A value without two slashes, or one whose leading part is too short or not numeric, throws an unchecked exception while the summary is built. A malformed stored value should give a usable summary, such as the raw value or a summary without the number, instead of an exception.

The search-list branch of provideSummary reads currentValue. When it is not empty, the branch cuts the value apart by position. It takes head as everything before the first '/'. It takes summary as everything before the next '/' after that. It then splits the whole value on '|' and '/' to find a number. Nothing checks that the slashes exist. If currentValue holds no '/', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it holds only one '/', the second indexOf returns -1 and the same thing happens. Deeper in, when head is empty, the code calls Integer.parseInt(nextToken.substring(5, 7)) without a guard. A token shorter than seven characters throws StringIndexOutOfBoundsException, and two non-digit characters there throw NumberFormatException. The sibling parseInt a few lines above is already wrapped in a try/catch, but this one is not. The preference probably asks for its summary whenever the screen draws, so one bad saved value is enough to break the page.

For the slash extraction I compute both slash positions first. If the second one is missing, I return current unchanged. That is the most honest fallback: the user still sees what is stored, and the method keeps returning a CharSequence as its contract expects. Catching StringIndexOutOfBoundsException around the whole branch is another option. It would also hide real mistakes further down, though, and it would not say which part of the format was missing. Computing the second position from firstSlash + 1 gives exactly the old head.length() + 1, because head is the prefix up to the first slash. Well-formed values therefore produce the same head and summary as before.

For the date-style parse I check the token length before taking substring(5, 7). I wrap parseInt in the same try/catch and e.printStackTrace() style that the neighbouring parse already uses. When the parse cannot happen, number keeps whatever the earlier part parse gave it, which is 0 if nothing parsed. The existing number > 0 test then decides whether a formatted number goes into the summary. No other behaviour of the branch changes, and the ResourceListPreference and StyleListPreference branches are left alone.

Two examples. With currentValue "abc", the present code throws on the first substring. The new code returns "abc". With currentValue "/x/y|ab/3|z", head is empty and summary is "/x". The second part "ab/3" yields nextToken "ab" and number 3. The present code then calls "ab".substring(5, 7) and throws. The new code skips that parse because "ab" is only two characters long. It keeps number 3 and builds the summary from "/x", "/", the formatted 3 and "z".

A test should cover a value with no slash, a value with exactly one slash, an empty-head value with a short second part, and one with non-digits at positions 5 and 6. Each should return a string and not throw. A well-formed value should still give the same summary as today.

@@ -120,8 +120,14 @@
                     return searchListPreference.getContext().getString(R.string.click_to_select);
                 }
                 String current = searchListPreference.currentValue;
-                String head = current.substring(0, current.indexOf(47));
-                String summary = current.substring(0, current.indexOf(47, head.length() + 1));
+                int firstSlash = current.indexOf(47);
+                int secondSlash = firstSlash < 0 ? -1 : current.indexOf(47, firstSlash + 1);
+                if (secondSlash < 0) {
+                    // Stored value lacks the expected "head/part/..." prefix; show it as it is
+                    return current;
+                }
+                String head = current.substring(0, firstSlash);
+                String summary = current.substring(0, secondSlash);
                 java.util.StringTokenizer stringTokenizer = new java.util.StringTokenizer(current, "|");
                 int number = 0;
                 if (stringTokenizer.hasMoreTokens()) {
@@ -137,8 +143,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if (head.equals("")) {
-                                number = Integer.parseInt(nextToken.substring(5, 7));
+                            if (head.equals("") && nextToken.length() >= 7) {
+                                // Keep the number parsed above if this part is not numeric
+                                try {
+                                    number = Integer.parseInt(nextToken.substring(5, 7));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         if (stringTokenizer.hasMoreTokens()) {
